A suspend block without a receiver can be started with `startUndispatched`, but a `ScopeCoroutine` can only start a block that takes one. Scope code holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the block in another suspend lambda.

Please let `startUndispatchedOrReturn` also accept just a receiverless block, with the same outcome rules as the existing form. Blocks with and without a receiver should follow a single set of rules for each way of starting, so that the two forms cannot drift apart. Existing signatures and behaviour must stay as they are.

There are two ways of starting a block here. `startUndispatched` takes a completion and resumes it if the block finishes without suspending. `startUndispatchedOrReturn` runs the block with the `ScopeCoroutine` as its continuation and returns either `COROUTINE_SUSPENDED` or the final value. The first comes in two forms, for `suspend () -> T` and for `suspend (R) -> T`. The second exists only for `suspend R.() -> T`, and that is the gap.

The gap is awkward to work around from outside. If a scope holds a `suspend () -> Int` that returns 5, that value does not fit the `block: suspend R.() -> T` parameter. The caller has to pass something like `Unit` as the receiver and wrap the block in a second suspend lambda that calls it. The result is still 5, but an extra lambda now sits between the `ScopeCoroutine` and the real block, and it exists only to satisfy a type.

The direct answer is an overload that takes only `block: suspend () -> T`. Inside, the block is cast to `Function1<Continuation<T>, Any?>` and invoked with the `ScopeCoroutine`, which is the same calling convention that the receiverless `startUndispatched` already relies on. With the block that returns 5, the call itself now yields 5 with no wrapper and no dummy receiver. The overload takes one argument and the existing form takes two, so a call that compiles today still resolves to the same function.

I do not want to write that overload by copying the existing body. The receiver form of `startUndispatched` shows where copying leads: it repeats the probe call, the `updateThreadContext` and `restoreThreadContext` pair, the catch that resumes with a failure and the check for `COROUTINE_SUSPENDED`. All that really differs from its sibling is whether `receiver` is passed to the block. A third and fourth copy of such logic would make it easy to mend one form and forget the other.

So I give each way of starting one private function that holds the rules and receives the actual invocation as a lambda. `startDirect` takes the completion and a `start` function that expects a `Continuation<T>`. `startOrReturn` is an extension on `ScopeCoroutine<T>` and takes a `start` function without parameters, because the continuation is always the scope itself. The four entry points then contain only the cast and the call, which is exactly the part that depends on the shape of the block.

An alternative would be to route the receiverless overload through the existing receiver form, with `Unit` and a wrapping lambda. That is the workaround above moved into the library, and every call would still pay for the wrapper. Making both shared functions `inline` avoids that cost. The lambda bodies are compiled into each entry point, so no function object is allocated for them and no additional call sits between the starter and the block.

The position of the invocation matters. In `startDirect`, `start(probeCompletion)` stands where the `Function1` call stands today: after `updateThreadContext` and inside the `try` whose `finally` restores the context. The lambda receives `probeCompletion` and not `completion`, so a debug wrapper returned by `probeCoroutineCreated` still reaches the block. In `startOrReturn`, `start()` is evaluated inside the `try`, so an exception from the block, or from the cast, still becomes `CompletedExceptionally(e)`. For example, a receiverless block that throws `IllegalStateException` takes that path just as a block with a receiver does.

Inside the lambdas, `this` needs a moment of care. Neither `start` parameter is a function type with a receiver, so `this` keeps meaning the receiver of the enclosing entry point. In the `startUndispatched` pair it is the suspend block being started, and in the `startUndispatchedOrReturn` pair it is the `ScopeCoroutine`. For the receiver form of `startUndispatched`, take the receiver 3 and a block that doubles it without suspending. Today the call returns 6 and `probeCompletion` is resumed with `Result.success(6)`. Afterwards the lambda calls the same `Function2` with 3 and the probe continuation, so 6 comes back from `start` and is delivered under the shared rules.

The public and internal signatures stay as they are, including the `public` modifier on the receiver form of `startUndispatched`, since other code probably calls it. The two new functions that hold the rules are private. The header comment speaks of a single `startUndispatchedOrReturn`, which is no longer accurate, so it has to describe a pair and say that each pair shares its rules. No new import is needed, because the casts and the coroutine calls use names that the code uses already.

A test should run the same cases through both forms of each starter. For the scope pair, that means a block that returns a value, one that throws before suspending and one that suspends, where the returned marker must be `COROUTINE_SUSPENDED`. For the completion pair, it should check that the completion is resumed exactly once with the value or the failure, and that it is not resumed by the starter when the block suspends. It is also worth checking that a thread context element is installed while the block runs and restored afterwards, in both forms.

@@ -3,9 +3,10 @@
  * their outcome to a completion continuation. Both startUndispatched variants call the block
  * directly with the completion's thread context installed. They resume the completion only when
  * the block finished without suspending, because a suspended block resumes it itself later.
- * startUndispatchedOrReturn instead runs the block with the ScopeCoroutine as its continuation. It
- * returns either COROUTINE_SUSPENDED or the final value, which fits the return of a suspend
- * function.
+ * Both startUndispatchedOrReturn variants instead run the block with the ScopeCoroutine as its
+ * continuation. They return either COROUTINE_SUSPENDED or the final value, which fits the return
+ * of a suspend function. Each pair shares one private inline function that holds its rules, so
+ * blocks with and without a receiver are always treated alike.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,7 +24,23 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+// A suspend lambda can be invoked as a function whose last argument is a Continuation. The call
+// returns either the block's value or COROUTINE_SUSPENDED. All starters below rely on this.
+
 internal fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+    startDirect(completion) { (this as Function1<Continuation<T>, Any?>).invoke(it) }
+}
+
+public fun <R, T> (suspend (R) -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
+    startDirect(completion) { (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it) }
+}
+
+// Shared by both startUndispatched variants. The start function invokes the block with the
+// continuation it is given and returns what the block returned.
+private inline fun <T> startDirect(
+        completion: Continuation<T>,
+        start: (Continuation<T>) -> Any?
+) {
     // probeCoroutineCreated may return a wrapper of completion for debug probes, so every later
     // resume goes through the returned value.
     val probeCompletion = probeCoroutineCreated(completion)
@@ -33,9 +50,7 @@
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            // A suspend lambda can be invoked as a function whose last argument is a Continuation.
-            // The call returns either the block's value or COROUTINE_SUSPENDED.
-            result = (this as Function1<Continuation<T>, Any?>).invoke(probeCompletion)
+            result = start(probeCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -49,33 +64,21 @@
     probeCompletion.resumeWith(Result.success(result as T))
 }
 
-public fun <R, T> (suspend (R) -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
-    val probeCompletion = probeCoroutineCreated(completion)
-    var result: Any? = null
-    try {
-        // Runs the block in the current thread with the completion's thread context installed
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            result = (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        probeCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (result === COROUTINE_SUSPENDED) return
-    probeCompletion.resumeWith(Result.success(result as T))
-}
+internal fun <T> ScopeCoroutine<T>.startUndispatchedOrReturn(
+        block: suspend () -> T
+): Any? = startOrReturn { (block as Function1<Continuation<T>, Any?>).invoke(this) }
 
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
         receiver: R,
         block: suspend R.() -> T
-): Any? {
+): Any? = startOrReturn { (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this) }
+
+// Shared by both startUndispatchedOrReturn variants. The start function invokes the block with
+// this coroutine as its continuation and returns what the block returned.
+private inline fun <T> ScopeCoroutine<T>.startOrReturn(start: () -> Any?): Any? {
     // An exception thrown by the block becomes an exceptional completion state
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
